A link is shown as visited as soon as it is clicked, even when its address then fails to open. If the mail client cannot be started, or both the document viewer and the desktop browser refuse the address, the user gets the visited colour and assistive technology reports a followed link, though nothing was opened.

A link should become visited only once its address has been handed over successfully, which may be slightly after the click itself. A failed attempt should leave the state as it was. Bound visited state, the fallback order and the logged errors should stay the same.

The visited flag is meant to tell the user which links have been followed. In the present click handling, once the disabled and blank checks have passed, setVisited(true) runs straight away and performUrlNavigation is called afterwards. The flag therefore records that somebody clicked, and says nothing about whether the address was opened. Those two facts differ exactly when opening goes wrong, which is when a wrong flag is most misleading.

The navigation code shows that failure is an expected outcome. The mail branch catches any Exception from the desktop mail call and logs it. The other branch catches whatever showDocument throws, tries the desktop browser, and logs only if that fails too. Both catches sit inside a runnable passed to Platform.runLater, so by the time a failure is known the click handler has returned and the flag is already true. Nothing in either catch puts it back.

Take the address "mailto:roast master" on an enabled link that has never been visited. Today the click sets visited to true, then the deferred runnable calls new URI on a string with a raw space in it, which throws URISyntaxException. The error is logged, no mail window appears, and the link still carries the visited state. With the new behaviour the mail attempt reports false, the marking step is skipped, and the flag is never touched, so the link still looks unfollowed.

For contrast, take "guide.html" and assume the viewer accepts it. Today visited becomes true during the click and the viewer call follows later. Afterwards the viewer call comes first, returns normally, and the flag becomes true immediately after it in the same deferred runnable. The end state is identical. If the viewer throws and the desktop browser accepts the address, the fallback counts as success as well, because the user did get the document.

The smallest repair the code suggests is to keep the early setVisited(true) and reset it to false inside the catches. I reject that for two reasons. The link would flash through the visited style before going back, and a link that had been opened successfully earlier would lose its state because a later attempt failed. Restoring the previous value instead would mean carrying it into the runnable, and two quick clicks could then overwrite each other's result.

Waiting for the outcome inside the click handler is the other option, and it would mean dropping Platform.runLater. The Javadoc on performUrlNavigation says the deferral exists so that the desktop call runs after the current mouse event has been handled. That is a deliberate choice and it has nothing to do with this defect, so I keep it. The marking moves to where the result is known, and the result is not dragged back to the click.

To make the result usable I want each way of opening an address to answer with a boolean. The three attempts become small static helpers: one for the mail client, one for the application's viewer, one for the desktop browser. The nested try in the browser branch then reads as a short-circuit "or", which keeps the present order: the viewer is asked first, and the desktop browser only if the viewer threw. When the viewer succeeds, the browser is not contacted.

Keeping the flag change outside the try blocks matters as well. If I simply placed setVisited(true) after showDocument inside the existing try, any exception raised while the flag changes would land in the same catch as a failed open, and the address would be opened a second time in the desktop browser. With separate helpers each try covers one opening call and nothing else, so a problem with the flag cannot be mistaken for a problem with the address.

The guard for a bound property has to travel with the marking. Setting a bound JavaFX property throws, and the current handler avoids that by checking isBound first. Since marking now happens later, the check must run at that later moment too, because somebody could bind the property between the click and the deferred runnable. I put the check and the set together in one private method, which both branches use, so neither can forget it.

performUrlNavigation is static today, and it has to become an instance method because it now leads to a change on this particular link. It is private, so no other class can depend on its being static. I know of a caller that builds links with new HyperlinkText(linkText, href) and adds them to a list of nodes; neither the constructor nor anything it passes is affected. The helpers that only talk to the desktop or the viewer can stay static.

One thing a caller could notice is timing. Code that clicks a link and reads the visited state in the same event gets true today, and will get the old value until the deferred runnable has run. That follows directly from tying the flag to the outcome, and it belongs in the Javadoc of visitedProperty so that nobody relies on the earlier moment. Platform.runLater runs its work on the JavaFX application thread, so the pseudo-class update still happens on the right thread.

There is a limit to what success can mean here. The code can only tell that a call returned without throwing, not that a page rendered or that a message was written. If showDocument swallows some failures internally, such a link will still be marked visited, as it is now; whether it does so still has to be checked in the application class. I therefore word the comments around an address being accepted, and I do not promise that the user saw it.

Error reporting should not change. The mail failure and the final browser failure keep their existing messages, with the address and the exception as arguments. The first viewer failure is silent today because a fallback follows, and I leave it silent: altering the log output is not part of this problem. The class description at the top says a click marks the link visited and then hands the address on, which becomes false, so it has to be rewritten along with the code.

Tests should pin the outcome after the JavaFX queue has drained, not directly after the click. Useful cases are a malformed mail address leaving an unvisited link unvisited, the same failure leaving an already visited link visited, a viewer that accepts the address, and a viewer that throws with a browser that accepts it. A further case should bind the visited property to false, open an address successfully, and confirm that no exception escapes and the bound value stands. Replacing the desktop and the viewer probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable text node that behaves like a hyperlink: it gets a hand cursor and the
  * hyperlink accessibility role, and a mouse click opens its URL. A click on an enabled node with a
- * non-blank URL marks the link visited and then hands the URL to performUrlNavigation. Addresses
- * starting with mailto: go to the desktop mail client, and any other address goes to the
- * application's document viewer, with the desktop browser as a fallback. The visited flag is
+ * non-blank URL hands the URL to performUrlNavigation. Addresses starting with mailto: go to the
+ * desktop mail client, and any other address goes to the application's document viewer, with the
+ * desktop browser as a fallback. The link is marked visited only after one of these has accepted
+ * the address; a failed attempt leaves the visited flag as it was. The visited flag is
  * created lazily and drives both the :visited CSS pseudo-class and the VISITED accessibility
  * attribute.
  */
@@ -90,45 +91,88 @@
 		if (isDisabled() || StringUtils.isBlank(url)) {
 			return;
 		}
-		// Setting a bound JavaFX property throws, so when visited is bound its state comes from
-		// the binding and the click leaves it alone.
-		if ((visited == null) || !visited.isBound()) {
-			setVisited(true);
-		}
+		// The visited flag is not touched here, because whether the address can be opened is only
+		// known once the deferred work has run.
 		performUrlNavigation(url);
 	}
 
 	/**
 	 * Both branches defer the work with Platform.runLater, so the desktop call runs after the
-	 * current mouse event has been handled.
-	 */
-	private static void performUrlNavigation(final String url) {
+	 * current mouse event has been handled. The link is marked visited in that same deferred step,
+	 * and only if the address was accepted.
+	 */
+	private void performUrlNavigation(final String url) {
 		if (url.startsWith("mailto:")) {
 			// open as mail
 			Platform.runLater(() -> {
-				try {
-					Desktop.getDesktop().mail(new URI(url));
-				} catch (Exception ex) {
-					LOGGER.error("Error opening mail client: {}", url, ex);
+				if (openInMailClient(url)) {
+					markVisited();
 				}
 			});
 		} else {
 			// open in browser
 			Platform.runLater(() -> {
-				try {
-					RoastingIntelligenceApp.showDocument(url);
-				} catch (Exception ex) {
-					// backup
-					try {
-						Desktop.getDesktop().browse(URI.create(url));
-					} catch (Exception exx) {
-						LOGGER.error("Error opening url: {}", url, exx);
-					}
+				// the desktop browser is the backup, asked only if the viewer failed
+				if (openInViewer(url) || openInBrowser(url)) {
+					markVisited();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns true if the desktop mail client accepted the address. A failure is logged.
+	 */
+	private static boolean openInMailClient(String url) {
+		try {
+			Desktop.getDesktop().mail(new URI(url));
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Error opening mail client: {}", url, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the application's document viewer accepted the address. A failure is not
+	 * logged, because the desktop browser is tried next.
+	 */
+	private static boolean openInViewer(String url) {
+		try {
+			RoastingIntelligenceApp.showDocument(url);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the desktop browser accepted the address. A failure is logged, because
+	 * nothing else is tried after it.
+	 */
+	private static boolean openInBrowser(String url) {
+		try {
+			Desktop.getDesktop().browse(URI.create(url));
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Error opening url: {}", url, ex);
+			return false;
+		}
+	}
+
+	private void markVisited() {
+		// Setting a bound JavaFX property throws, so when visited is bound its state comes from
+		// the binding and opening the link leaves it alone.
+		if ((visited == null) || !visited.isBound()) {
+			setVisited(true);
+		}
+	}
+
+	/**
+	 * Tells whether the link has been followed. Unless the property is bound, it becomes true once
+	 * the address has been accepted for opening, which is shortly after the click and not during
+	 * it. A failed attempt does not change it.
+	 */
 	public final BooleanProperty visitedProperty() {
 		if (visited == null) {
 			visited = new BooleanPropertyBase() {
